The in-memory clips store only survives while some Realm instance of its configuration happens to be open. Code that opens an instance briefly and closes it, such as a try-with-resources block, can wipe every clip if no other instance is open at that moment. So whether the feed data survives depends on which screens still hold unclosed instances. The manager should let the app keep the clips alive deliberately for as long as it needs them, release them again explicitly, and report whether they are being kept.

Right now the manager builds a configuration named clips.in.realm with inMemory(), and getRealm simply calls Realm.getInstance with that configuration and hands the result back. It stores the result in mRealm but never closes it. The header comment and the getRealm javadoc both state the consequence. The data lives only while at least one instance is open, and closing the last one discards the in-memory data.

The callers use getRealm in two different ways. Some call it inline and never close the instance, for example getRealm().executeTransaction in the feed fragments and adapters. Others, like BaseClipsProvider and parts of ClipsDataProvider, open it in try-with-resources and close it at the end of the block.

Suppose the app has just started and ClipsDataProvider writes clips. BaseClipsProvider then reads them inside a try block, and no other instance happens to be open. Under the present lines the reference count drops to zero when that block closes its Realm, and every clip is gone. The next getRealm returns an empty store. Suppose instead a fragment has already leaked an unclosed instance. Then the same sequence keeps the data. Survival depends on leaked references rather than on anything the app decided, which is the gap I want to close.

The fix that follows from the file's own job is an explicit lifecycle switch. I will add a method that opens one instance of the same configuration and holds it in a dedicated field, a method that closes that held instance, and a query that tells whether the data is currently retained. While the held instance is open, Realm's count for the in-memory configuration never reaches zero. Callers can then keep closing their own instances freely without losing the clips. Once the app no longer needs them, it releases the hold, and the data goes away when the remaining instances close, exactly as it does today.

I considered reusing mRealm as the anchor, but it is overwritten on every getRealm call. An instance the manager hands out may also be closed by a caller's try-with-resources at any moment, so it cannot serve as a reliable hold. I also considered dropping inMemory() and persisting the clips. That would change what is stored on disk and how the encryption key works, because getKey makes a fresh random key per process. A new key on each start would make the persisted file unreadable after a restart. A separate field, used only for the hold, is the narrowest change.

Thread confinement matters here. A Realm instance can only be closed, and even asked isClosed, on the thread that opened it. So retainData and releaseData must run on the same thread, and isDataRetained must run there too. I will put that in the javadoc. retainData must also run after init and updateConfig. Until updateConfig has run, getDefaultConfig uses schemaVersion 0 and the encryption flag left at its default, so an anchor opened earlier would hold a configuration that later instances do not match. Calling retainData twice should not open a second instance, so it only opens one when the field is null or closed. releaseData closes the held instance only if it is open and then clears the field, so calling it twice, or without a prior retainData, is harmless.

updateRealmDataBase calls Realm.deleteRealm, which refuses to delete while instances of the configuration are open. If init is ever repeated after retainData, the manager's own hold would block that recovery path. So updateRealmDataBase will release the hold before deleting. Instances opened by callers can still block it, as they can today. The updateConfig javadoc also needs a line. Changing the debug flag or version while the data is retained leaves an open instance whose configuration differs from new ones, so getRealm would then fail. The doc will say to release first.

The header comment and the getRealm javadoc currently state flatly that closing every instance from getRealm discards the data. With the hold that is no longer the whole truth, so both comments will mention that the clips stay while retainData is in effect. Nothing the callers do today changes. getRealm, deleteAll, init and updateConfig keep their signatures and behaviour, and without a call to retainData the manager acts exactly as before.

With the new lines, suppose the app calls updateConfig, init, then retainData on the main thread. ClipsDataProvider writes clips and BaseClipsProvider reads and closes its instance. The count never drops below one because of the hold, so a later getRealm still sees the clips. isDataRetained returns true. After releaseData on the main thread, isDataRetained returns false. The clips disappear once the remaining caller instances close, just as they do now.

A test should pin down a few things. Clips written after retainData survive when every instance returned by getRealm has been closed. After releaseData and the closing of those instances, a fresh getRealm sees an empty store. Calling retainData twice followed by releaseData once leaves nothing retained, and isDataRetained reflects each step. Finally, deleteAll still empties the store while the data is retained, since the hold keeps the file open but does not protect its contents.

@@ -3,7 +3,7 @@
  * lifecycle as ClipsDataBaseManager. updateConfig is called before init and getRealm, because
  * getDefaultConfig reads the schema version and debug flag. Realm keeps in-memory data only while
  * at least one instance of this configuration is open, so the clips are gone once every instance
- * returned by getRealm has been closed.
+ * returned by getRealm has been closed, unless retainData holds an instance open until releaseData.
  */
 package com.selrario.app.database;
 
@@ -19,6 +19,8 @@
 
     private static ClipsInMemoryDataBaseManager databaseService;
     private Realm mRealm;
+    // Held open by retainData so the in-memory clips outlive the instances callers close
+    private Realm mAnchorRealm;
     private int schemaVersion;
     private boolean isConfigDebug;
     private byte[] mKey;
@@ -45,6 +47,8 @@
     }
 
     private void updateRealmDataBase(Context context) {
+        // The held instance would make deleteRealm refuse to delete the file
+        releaseData();
         Realm.deleteRealm(getDefaultConfig());
         init(context);
     }
@@ -74,7 +78,7 @@
 
     /**
      * Every call opens another reference-counted instance, and closing the last one discards the
-     * in-memory data.
+     * in-memory data. While retainData is in effect the held instance keeps the data alive.
      */
     public Realm getRealm() {
         mRealm = Realm.getInstance(getDefaultConfig());
@@ -93,8 +97,40 @@
     }
 
     /**
+     * Keeps the in-memory clips alive until releaseData is called, by holding one instance of
+     * this configuration open. Call it after updateConfig and init, on the thread that will later
+     * call releaseData and isDataRetained, because a Realm instance can only be checked and closed
+     * on the thread that opened it. Calling it again while the data is retained does nothing.
+     */
+    public void retainData() {
+        if (mAnchorRealm == null || mAnchorRealm.isClosed()) {
+            mAnchorRealm = Realm.getInstance(getDefaultConfig());
+        }
+    }
+
+    /**
+     * Closes the instance held by retainData. The clips are discarded once every instance
+     * returned by getRealm has been closed as well. Does nothing if no data is retained.
+     */
+    public void releaseData() {
+        if (mAnchorRealm != null && !mAnchorRealm.isClosed()) {
+            mAnchorRealm.close();
+        }
+        mAnchorRealm = null;
+    }
+
+    /**
+     * Whether retainData currently holds an instance open. Call it on the thread that called
+     * retainData.
+     */
+    public boolean isDataRetained() {
+        return mAnchorRealm != null && !mAnchorRealm.isClosed();
+    }
+
+    /**
      * Call this before init. Changing the debug flag later switches encryption on or off for new
-     * configurations, which then differ from any instance still open.
+     * configurations, which then differ from any instance still open, including the one held by
+     * retainData, so call releaseData before changing the configuration.
      */
     public void updateConfig(int version, boolean isDebug) {
         this.isConfigDebug = isDebug;
